A lobby pool carries its limit of entries per user and the entries that could be built for it, but nothing says how much of that limit the user has spent. Subtracting the size of the entry list from the limit gives a wrong answer, because an entry that fails to build is dropped from the list without trace.

Each pool, challenge or manager, should report how many entries are used, how many are left, whether any are left, whether the user is over the limit, and how many used entries are missing from the list. Existing callers must keep working unchanged.

LobbyPool currently holds two facts that belong together, maxEntriesPerUser and entries, and leaves it to the reader of the object to combine them. The obvious combination is maxEntriesPerUser minus entries.size. That is only right when every entry fragment turns into a LobbyEntry, and the class does not promise this. The header comment says that null results are dropped, and the challenge build does it with mapNotNull around LobbyEntry.build.

So the cause is a loss of information at build time. Both build functions receive the full list of entry fragments, and that is the last point where the true count is known. Once the list has been mapped, a pool with three entries of which one failed to build looks exactly like a pool with two entries. No code working on the finished LobbyPool can tell them apart, so the count has to be captured inside the build functions.

Take a challenge pool whose limit is 3, with three entry fragments, one of which gives null. Under the present lines entries has size 2, so the subtraction says that one more entry is allowed, although the user already has three. With the new lines usedEntryCount is 3, remainingEntryCount is 0, hasEntryLeft is false and unlistedEntryCount is 1. The last value matters to a screen that shows two entries and still has to explain why the pool is full.

The second example is a pool with a limit of 2 and four entries that all build. This can probably happen when a limit is lowered after entries were made. Plain subtraction gives -2, which no caller wants to display. I clamp remainingEntryCount at 0 with coerceAtLeast, but clamping alone would make this pool look the same as one that is exactly full. Therefore isOverEntryLimit compares the two numbers directly and is true here, while it is false for a pool with a limit of 2 and two entries.

I store only the used count and derive the other values with getters. Passing the remaining count into the constructor as well would allow objects whose numbers contradict each other, and both build functions would need the same arithmetic. Another option is to keep failed entries in the list as placeholders, so that entries.size becomes correct. That would change what every reader of entries gets today, and each of them would have to learn to skip the placeholders. A separate count leaves the contents and order of entries alone.

The constructor of LobbyPool is public, so other code may call it directly. I put usedEntryCount last and give it entries.size as its default, which Kotlin allows because entries is declared before it. A direct call without the new argument still compiles, and it gets the best count available from a list that is already built. The build functions never rely on that default, because for them it would bring back the very undercount I want to remove. LobbyPayload calls both build functions with positional arguments, and their signatures stay as they are, so those calls need no change.

Inside each build function the name entries means the parameter, that is, the list of fragments, and not the property of the new object. Passing entries.size as usedEntryCount therefore counts the fragments before anything is dropped. This is easy to misread next to the named argument that is also called entries, so a short comment there is worth its line. The header comment should also say that a dropped entry still counts, since at present it stops at the dropping.

There is a limit to what these values may claim. hasEntryLeft speaks only about the number of entries, not about whether the pool still accepts them. LobbyPayloadWithLockState holds a list of LobbyPool, so the lock state is probably decided at that level, and LobbyPool has no constructor property for it. I say this in the comment on hasEntryLeft, and I avoid a name such as canAddEntry, which would promise more than the class knows.

Two assumptions still have to be checked. The first is that the fragments passed to build are the user's own entries in that pool, and that the caller has not filtered them beforehand; the limit is per user, so the count is meaningful only in that case. The second is that the server does not use 0 or a negative limit to mean unlimited. With the new getters a limit of 0 leaves nothing, which is the literal reading of the field, and I see no ground in these lines for inventing a special meaning.

Tests should pin down the dropped entry first, for the challenge build and the manager build separately, because each passes its own count. The expected result there is a used count equal to the number of fragments, with entries one shorter. Next come the boundaries: one below the limit, exactly at it, and one above it, checking remainingEntryCount, hasEntryLeft and isOverEntryLimit together. A pool with no fragments should report its whole limit as remaining. Finally, a direct constructor call without usedEntryCount should report entries.size and an unlistedEntryCount of 0.

@@ -4,7 +4,9 @@
  * the pool, come from the caller rather than the fragment. Challenge pools get fixed values for
  * the manager-only fields: an empty invite URL, no parent, password or constitution, no magic link
  * or open invites, and the user is not a manager. Entries are built with the pool's id and name,
- * and null results are dropped.
+ * and null results are dropped. A dropped entry still exists on the server and counts towards the
+ * limit of entries per user, so the number of entry fragments is kept next to the built entries.
+ * The remaining allowance of the user is worked out from that number, not from the built entries.
  */
 package com.cydevia.brackets.lobby.viewmodel.model
 
@@ -30,12 +32,44 @@
         val isManager: Boolean,
         val hasOpenInvites: Boolean,
         val maxEntriesPerUser: Int,
-        val entries: List<LobbyEntry>
+        val entries: List<LobbyEntry>,
+        val usedEntryCount: Int = entries.size
 ) {
+
+    /**
+     * How many more entries fit under maxEntriesPerUser. Never negative, even if the user already
+     * has more entries than the limit allows.
+     */
+    val remainingEntryCount: Int
+        get() = (maxEntriesPerUser - usedEntryCount).coerceAtLeast(0)
+
+    /**
+     * Whether the limit leaves room for another entry. This looks at the number of entries only and
+     * says nothing about whether the pool is locked.
+     */
+    val hasEntryLeft: Boolean
+        get() = remainingEntryCount > 0
+
+    /**
+     * Whether the user has more entries than the limit allows, as opposed to having just reached it.
+     */
+    val isOverEntryLimit: Boolean
+        get() = usedEntryCount > maxEntriesPerUser
+
+    /**
+     * How many entries count towards the limit but are missing from entries, because they could not
+     * be built.
+     */
+    val unlistedEntryCount: Int
+        get() = usedEntryCount - entries.size
+
     companion object {
 
         /**
          * The entry limit is read through the challenge pool settings fragment.
+         *
+         * Every fragment in entries counts as used, including those that give no LobbyEntry. The
+         * list should therefore hold all entries of the user in this pool.
          */
         fun build(isPoolVisible: Boolean, pool: BracketChallengePoolFragment, entries: List<BracketChallengeEntryFragment>): LobbyPool {
             return LobbyPool(
@@ -53,12 +87,17 @@
                     isManager = false,
                     hasOpenInvites = false,
                     maxEntriesPerUser = pool.poolSettings.bracketChallengePoolSettingsFragment.maxEntriesPerUser,
-                    entries = entries.mapNotNull { LobbyEntry.build(pool.id, pool.name, it) }
+                    entries = entries.mapNotNull { LobbyEntry.build(pool.id, pool.name, it) },
+                    // Counts the fragments, not the built entries.
+                    usedEntryCount = entries.size
             )
         }
 
         /**
          * hasOpenInvites compares with true, so a null openInvites setting counts as false.
+         *
+         * Every fragment in entries counts as used, including those that give no LobbyEntry. The
+         * list should therefore hold all entries of the user in this pool.
          */
         fun build(isPoolVisible: Boolean, isUserManager: Boolean, pool: BracketManagerPoolFragment, entries: List<BracketManagerEntryFragment>): LobbyPool {
             return LobbyPool(
@@ -86,7 +125,9 @@
                                 pool.poolSettings.bracketManagerPoolSettingsFragment.tiebreaker != NCAABasketballBracketTiebreakerEnumType.NONE,
                                 it
                         )
-                    }
+                    },
+                    // Counts the fragments, not the built entries.
+                    usedEntryCount = entries.size
             )
         }
     }
